Marking a conversation as read takes work from callers today: the threads URI refuses updates, so they must update the messages URI with their own group_id and sender_id clause. Updating a thread URI, such as setting is_read to 1, should instead change that buddy's one-to-one messages, just as deleting a thread already deletes them.

The threads view is read-only at the SQL level. update therefore throws IllegalArgumentException("Unknown URL ...") for THREADS and THREADS__ID, and its comment tells callers to update the messages rows themselves. delete, just above it, already maps a thread URI onto the messages table. It deletes rows with group_id=0 AND sender_id IN (SELECT _id FROM threads WHERE ...), and the caller's clause names view columns. So a thread can be deleted by URI but cannot be marked read by URI. The most common thread action, clearing unread_count, needs callers to know the internal group_id rule.

I want update to mirror that delete branch. For a threads URI it runs db.update on "messages" with the same subquery clause and the same args(url, whereArgs), so a row URI's _id still lands in slot 0. Other URIs keep the where/args path they use today. I considered having callers pass a special column such as unread_count=0 and translating it into is_read. That would invent a pseudo-column. Passing the values straight to the messages rows is simpler and matches how delete already behaves. I keep the clause built inline, as delete does, rather than adding a shared helper. That keeps the change inside update.

Take threads/7 with values is_read=1 and no where. Today the call throws. With the change, the clause becomes "group_id=0 AND sender_id IN (SELECT _id FROM threads WHERE _id=?)" with args {"7"}. For the buddy in the schema comment, that updates rows 3 and 5, returns 2 and drops unread_count to 0. Group row 6 is untouched. A threads table URI with where "unread_count>0" marks every buddy with unread messages. A buddy with no thread gives count 0. notifyChanged still fires, as it does for any update.

Values must name messages columns. Something like unread_count will fail in SQLite, which is the caller's error. Insert on threads still throws. The header comment, which says the view cannot be updated, has to be corrected. A test should pin the returned count, check that group rows keep is_read 0, and check that a threads/# URI for an unknown buddy returns 0.

@@ -4,7 +4,7 @@
  * unknown paths. It then uses the code to index TABLES and SORT_ORDERS, and where and args narrow
  * a row URI to its _id. Insert, update and delete all end in notifyChanged, so cursors on any of
  * the three URIs are told to requery. The threads view stores nothing of its own: it cannot be
- * inserted into or updated, and deleting from it deletes the matching messages rows.
+ * inserted into, and updating or deleting it updates or deletes the matching messages rows.
  */
 package com.ralsarex.mobile72.gs.data.provider;
 
@@ -236,13 +236,18 @@
    @Override
    public int update(Uri url, ContentValues values, String where, String[] whereArgs) {
       int match = match(url);
-      // To change a thread, update its messages rows instead; setting is_read to 1 on inbound rows
-      // is what lowers unread_count.
+      SQLiteDatabase db = dbHelper.getWritableDatabase();
+      int count;
       if (match == THREADS || match == THREADS__ID) {
-         throw new IllegalArgumentException("Unknown URL " + url);
-      }
-      int count = dbHelper.getWritableDatabase().update(TABLES[match], values, where(url, where),
-            args(url, whereArgs));
+         // The values go to every one-to-one message of the selected buddies, so they must name
+         // messages columns; setting is_read to 1 clears unread_count, which counts inbound rows
+         // only. As in delete, the clause names view columns.
+         String threads = where(url, where);
+         count = db.update("messages", values, "group_id=0 AND sender_id IN (SELECT _id FROM threads"
+               + (TextUtils.isEmpty(threads) ? "" : " WHERE " + threads) + ')', args(url, whereArgs));
+      } else {
+         count = db.update(TABLES[match], values, where(url, where), args(url, whereArgs));
+      }
       notifyChanged();
       return count;
    }
